Category objects treat missing values inconsistently, and that produces bad data. If the server sends "parentGroup": null or "parentCategory": null, the whole category is rejected. If imagesUrl is null or an empty array, the image URL becomes the literal text "null" or "[]". A row whose parent columns are NULL is read back with parents of 0 instead of null.

Absent parents and images should come out as null on both the server path and the database path, and well-formed data should behave as it does now. The thumbnail URL for a category without an image should behave like the full image URL rather than throwing.

Category has two construction paths: one from a server JSONObject, one from a database Cursor. The class promises that parentGroup and parentCategory stay null when absent, and callers rely on null as "no value". ComboCategoryAdapter checks getImageUrl() != null, and CategoryDAO writes getParentGroup() and getParentCategory() straight into ContentValues. Several spots in both constructors break that promise.

The first is in the JSON constructor. The parent fields are guarded with jsonObject.has("parentGroup"), but has is true when the key maps to JSON null. The constructor then calls getLong on JSONObject.NULL. Android's getLong cannot convert that value and throws JSONException, so the constructor aborts.

For a top-level category that is the normal shape: the server sends the key with a null value. The result is that such a category cannot be built at all. CategoriesRestClient and ComboCategoriesRestClient build categories from jArray.getJSONObject(i) and insert them, so one of these rows probably stops the whole import.

The second spot is imagesUrl. The current code tries getString first and then getJSONArray(...).getString(0). getString is lenient: for a JSONArray value it returns the array's text, and for JSONObject.NULL it returns "null". The array attempt only overwrites that when the array has a first element. So an empty array leaves imageUrl as "[]", and a JSON null leaves it as "null". Both then look like real image paths. ComboCategoryAdapter's null check passes, and getCompleteImageUrl yields the base URL followed by that text.

The third spot is the cursor path. Its comment states that getLong returns a primitive that is autoboxed, so the parent fields are never null there. Cursor.getLong on a NULL column returns 0. A category stored with no parents, which the DAO writes as a null Long and so probably as SQL NULL, comes back with parents 0L. That row no longer matches what the JSON path built. It also looks like a reference to a category with id 0.

My fix stays inside the constructors and two small private helpers. In the JSON path I replace has with !isNull for both parent keys. isNull is true for a missing key and for JSON null, which is exactly the "absent" the javadoc describes. A numeric or numeric-string parent still goes through getLong as before. A non-numeric string still throws JSONException as before, so I am not loosening validation of real values.

For imagesUrl I replace the two try/catch attempts with one helper, readImageUrl. It returns null when the key is missing or null. When the value is a JSONArray, it returns the first element, or null if the array is empty or its first element is null. Otherwise it returns getString as today.

I considered keeping the two try blocks and only post-filtering "null" and "[]" strings. That would treat a real path that happens to read "null" as absent, and it would keep exception-driven control flow. Checking the value's type directly says what the server actually sent. The helper declares JSONException because get does, but the isNull check comes first and getString(0) runs only after the length and null checks. In practice it never throws, which matches the old behaviour of never failing on an odd imagesUrl. The constructor already declares JSONException, so its signature does not change. Adding the instanceof check needs an import of org.json.JSONArray.

For the cursor I add getNullableLong. It looks up the column index once, returns null when cursor.isNull is true, and otherwise returns getLong. The misleading comment about autoboxing goes away and a comment stating the new rule takes its place. image_url needs no change, because Cursor.getString already returns null for a NULL column. The updated_on try/catch is about a different concern, so I leave it alone.

Some examples. Take {"id":3,"name":"Drinks","createdOn":"a","updatedOn":"b","parentGroup":null,"imagesUrl":[]}. Today it throws JSONException at getLong("parentGroup"). Afterwards it builds a Category with parentGroup null, parentCategory null and imageUrl null. The same object without parentGroup currently yields imageUrl "[]"; it will yield null. With "imagesUrl":"x/image1/p.jpg" the result is unchanged. With "imagesUrl":["x/image1/p.jpg","y.jpg"] it is still "x/image1/p.jpg". A cursor row with parent_group NULL and parent_category 7 gives parents 0L and 7L today, and null and 7L afterwards.

There is a knock-on effect in getImageThumbnailUrl. Its javadoc says a null imageUrl throws NullPointerException. More categories will now legitimately carry a null imageUrl, and MenuCategoryAdapter calls getImageThumbnailUrl next to getCompleteImageUrl, apparently without a guard. Turning a former "null" string into an NPE there would be a regression. So for a null imageUrl I make the thumbnail URL return getCompleteImageUrl(), which appends "null" exactly as that method already documents. The javadoc changes accordingly. For non-null values the replace of every "image1" stays as it is. The constructor javadoc also gets updated to cover JSON null parents and the empty or null imagesUrl cases.

A test should cover these cases. A JSON object with null parents should construct with both parent getters returning null. imagesUrl as JSON null and as an empty array should give getImageUrl() null. A string imagesUrl and a non-empty array should keep today's values. A cursor row with NULL parent columns should give null parents, and non-NULL columns should give their numbers. getImageThumbnailUrl on a Category with no image should equal getCompleteImageUrl instead of throwing.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Any missing required key makes getInt or getString throw JSONException, so no half-built
-	 * Category is returned. When parentGroup or parentCategory is absent, that field stays null.
+	 * Category is returned. When parentGroup or parentCategory is absent or JSON null, that field
+	 * stays null. The same holds for imagesUrl when it is absent, JSON null or an empty array.
 	 */
 	public Category(JSONObject jsonObject) throws JSONException {
 		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -55,24 +57,13 @@
 		setName(jsonObject.getString("name"));
 		setCreatedOn(jsonObject.getString("createdOn"));
 		setUpdatedOn(jsonObject.getString("updatedOn"));
-		if (jsonObject.has("parentGroup")) {
+		if (!jsonObject.isNull("parentGroup")) {
 			setParentGroup(jsonObject.getLong("parentGroup"));
 		}
-		if (jsonObject.has("parentCategory")) {
+		if (!jsonObject.isNull("parentCategory")) {
 			setParentCategory(jsonObject.getLong("parentCategory"));
 		}
-		try {
-			setImageUrl(jsonObject.getString("imagesUrl"));
-		} catch (Exception e) {
-			// In case imagesUrl is missing
-		}
-		// When imagesUrl is an array, its first element overwrites whatever the string attempt
-		// set. When it is a plain string, getJSONArray throws, and the earlier value stays.
-		try {
-			setImageUrl(jsonObject.getJSONArray("imagesUrl").getString(0));
-		} catch (Exception e) {
-			// in case imagesUrl is not JSONArray
-		}
+		setImageUrl(readImageUrl(jsonObject));
 	}
 
 	public Category(Cursor cursor) {
@@ -80,10 +71,10 @@
 
 		setId(cursor.getInt(cursor.getColumnIndex("id")));
 		setName(cursor.getString(cursor.getColumnIndex(Category.NAME)));
-		// Cursor.getLong returns a primitive that is autoboxed, so this path never leaves the
-		// parent fields null, unlike the JSON path.
-		setParentGroup(cursor.getLong(cursor.getColumnIndex(Category.PARENT_GROUP)));
-		setParentCategory(cursor.getLong(cursor.getColumnIndex(Category.PARENT_CATEGORY)));
+		// A NULL column reads as null rather than the 0 that Cursor.getLong would give, so a
+		// category stored without parents comes back the same way the JSON path built it.
+		setParentGroup(getNullableLong(cursor, Category.PARENT_GROUP));
+		setParentCategory(getNullableLong(cursor, Category.PARENT_CATEGORY));
 		setImageUrl(cursor.getString(cursor.getColumnIndex(Category.IMAGE_URL)));
 		setCreatedOn(cursor.getString(cursor
 				.getColumnIndex(BaseEntity.CREATED_ON)));
@@ -94,6 +85,34 @@
 		} catch (Exception e) {
 			// In case updatedOn is not set
 		}
+	}
+
+	/**
+	 * Reads imagesUrl, which the server sends either as a string or as an array whose first
+	 * element is the image. Returns null when the key is absent, JSON null or an empty array, so
+	 * no bracket or "null" text ends up as an image path.
+	 */
+	private static String readImageUrl(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("imagesUrl")) {
+			return null;
+		}
+		Object value = jsonObject.get("imagesUrl");
+		if (value instanceof JSONArray) {
+			JSONArray images = (JSONArray) value;
+			if (images.length() == 0 || images.isNull(0)) {
+				return null;
+			}
+			return images.getString(0);
+		}
+		return jsonObject.getString("imagesUrl");
+	}
+
+	private static Long getNullableLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
 	}
 
 	private String name;
@@ -142,9 +161,13 @@
 
 	/**
 	 * Every occurrence of "image1" is replaced. For example, "a/image1/x.jpg" becomes base +
-	 * "a/thumbnail/x.jpg". A null imageUrl throws NullPointerException.
+	 * "a/thumbnail/x.jpg". A null imageUrl gives the same result as getCompleteImageUrl instead
+	 * of throwing.
 	 */
 	public String getImageThumbnailUrl() {
+		if (imageUrl == null) {
+			return getCompleteImageUrl();
+		}
 		return UrlConstant.IMAGES_BASE_URL
 				+ imageUrl.replace("image1", "thumbnail");
 	}
